The remembered-text field applies one fixed rule everywhere: it ignores anything shorter than 4 characters and keeps at most 100 entries per key. A field used for short search words such as "ANR" can never offer them back, and a field that only needs a handful of recent suggestions cannot ask for a shorter list. Let each field choose its own minimum entry length and its own maximum number of entries, and reject values below one. Lowering the maximum must not by itself shorten anything already stored. Fields that choose nothing keep behaving as they do now.

The rules for what gets remembered are two literals inside addToHistory. The first is the check content.length() >= 4, which silently skips anything shorter. The second is the test history.size() == 100, followed by history.remove(99), which makes room before the new text goes to the front. Neither can be influenced from outside, so every field that uses this widget gets the same policy whatever it is for.

That matters because the fields are not alike. The widget is used as a keyword field in the log console and in the log detail screen, each with its own key, and log keywords are often short. With "ANR" the length is 3, so 3 >= 4 is false and the word is never remembered. The threshold still has a purpose: the console passes editable.toString(), so addToHistory probably sees partly typed text, and a low default would fill the list with fragments. The right length therefore depends on the field, and 4 should stay the default.

I want two independent settings on the view, minEntryLength and maxEntries, starting at 4 and 100, each with a setter. An extra parameter on addToHistory would be the other obvious route, but the policy belongs to the field and not to a single call, and the maximum also has to apply when a list is loaded. XML attributes would be pleasant for layouts, but they need a resource declaration as well, and setters fit how setKey is already used from code.

For the maximum, a literal swap of 100 for a variable is not enough. An equality test only works while the list can never be longer than the limit. Once the limit can drop from 100 to 10, a list of 40 entries would never equal 10 and would keep growing. So I add the new entry at the front first and then drop entries from the end while the list is longer than maxEntries. For the default this gives the same result as today: with 100 other entries present, the last one goes and the new one leads.

The same trimming has to run at the end of loadHistory, otherwise a field with a small limit would show a long stored list until something new is entered. It also makes the order of setup calls irrelevant: setting the maximum before or after setKey leaves the same list in memory.

The delicate question is whether lowering the maximum should write the shortened list back. It should not. A view starts with the key "COMMON", so a caller that sets the limit first and the key second would cut the shared list it never meant to touch. Instead the setter goes through setKey with the current key, which clears the list, reads the stored string again and applies the limit in memory. The stored string only gets shorter when the next accepted entry is saved. Reading it again also means that raising the limit before then brings the older entries back.

Values below one need an answer. A minimum of zero would let the empty string in, and addToHistory treats "" as the leftover of an empty stored value and takes it out, so the two meanings would collide. A maximum of zero would drop each entry as soon as it is added. Both setters throw IllegalArgumentException for these. One limitation remains: ArrayAdapter keeps its own copy of the items once it has filtered, so a new maximum set after the user has typed may not show in the dropdown at once. That applies equally to the existing calls that set the adapter again, and these settings belong in setup, so I say so in the comment on the setter.

As an example, take a history of "timeout" and "camera" and add "socket". Today the joined text becomes "socket-XOX-timeout-XOX-camera". With a maximum of 2 it becomes "socket-XOX-timeout", and "camera" is gone. With a minimum of 3, "ANR" goes to the front, while "AN" is still skipped.

Tests should pin the defaults first: a 3-character text is ignored, and a 101st distinct entry pushes out the oldest. Then they should cover a lowered minimum, a lowered maximum on a longer stored list, and the limit set before setKey leaving the "COMMON" string untouched. Raising the limit again before any new entry should restore the older ones, and zero should throw from both setters. The header comment also needs to name the new setter among the calls that change the list.

@@ -1,8 +1,9 @@
 /*
  * Remembers text entered in an auto-complete field and offers it back as suggestions. History
  * lives in a private SharedPreferences file, one string per key joined with "-XOX-". The adapter
- * is built over the in-memory history list. addToHistory and setKey change that list and set the
- * adapter again to refresh the dropdown.
+ * is built over the in-memory history list. addToHistory, setKey and setMaxEntries change that
+ * list and set the adapter again to refresh the dropdown. Each field can choose how short an entry
+ * may be and how many entries it keeps.
  */
 package com.ys7.sdk.devops.widget;
 
@@ -23,6 +24,10 @@
 
     public SharedPreferences preferences;
     public String key = "COMMON";
+    // Texts shorter than this are not remembered.
+    private int minEntryLength = 4;
+    // The history never holds more entries than this.
+    private int maxEntries = 100;
     public List<String> history = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
@@ -43,18 +48,17 @@
         // An empty stored value splits to a single "" entry, which addToHistory removes before
         // saving.
         this.history.addAll(Arrays.asList(history.split("-XOX-")));
+        // The stored list may have been saved under a larger limit.
+        trimHistory();
     }
 
     public void addToHistory(String content) {
-        if (content.length() >= 4) {
+        if (content.length() >= minEntryLength) {
             history.remove("");
             history.remove(content);
-            // Keeps at most 100 entries. When 100 are stored, the oldest is dropped before the new
-            // one goes to the front.
-            if (history.size() == 100) {
-                history.remove(99);
-            }
             history.add(0, content);
+            // The new entry is at the front, so trimming drops the oldest ones.
+            trimHistory();
             String finalHistory = "";
             for (int i = 0; i < history.size(); i++) {
                 finalHistory += history.get(i) + (i == history.size() - 1 ? "" : "-XOX-");
@@ -75,4 +79,34 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the shortest text that addToHistory remembers. It must be at least 1, because an empty
+     * entry stands for an empty history.
+     */
+    public void setMinEntryLength(int minEntryLength) {
+        if (minEntryLength < 1) {
+            throw new IllegalArgumentException("minEntryLength must be at least 1");
+        }
+        this.minEntryLength = minEntryLength;
+    }
+
+    /**
+     * Sets how many entries are kept, newest first. Meant to be called during setup, before or
+     * after setKey. The stored list is only shortened when the next entry is saved.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+        // Reads the stored list again, so that a raised limit brings older entries back.
+        setKey(key);
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxEntries) {
+            history.remove(history.size() - 1);
+        }
+    }
+
 }
